The progress display during playback always refreshes on a fixed one-second tick. Screens that show finer time (tenths of a second, or a smooth seek bar) have no way to ask for faster updates. The refresh rate should be adjustable per controller, keeping one second as the default.

When a SHOW_PROGRESS message arrives, the handler refreshes the display through callUpdateProgress. While the controls show, the user is not dragging, and the player is playing, it posts the next SHOW_PROGRESS. The delay is 1000 - (pos % 1000), so each tick lands on the next whole second of the returned position. The literal 1000 appears twice in that expression and nowhere else. The tick rate is therefore fixed, and a controller that wants smoother feedback cannot change it. Most of the program probably builds the handler as CustomMediaController's mHandler field, which passes only the controller.

I want a per-handler interval field that defaults to 1000, plus a setter and a getter. The rescheduling expression should use the interval in place of both literals. Adding a constructor argument would also work. But CustomMediaController builds the handler in its field initializer, so a controller could not choose a rate without changing that line. A setter leaves that call unchanged and lets the rate change while playing. Keeping the modulo alignment, rather than switching to a plain fixed delay, keeps ticks lined up with the position for any interval, as they are today for whole seconds.

An interval of zero or less would make pos % interval divide by zero or post a tight loop, so the setter rejects it with IllegalArgumentException. The setter may be called from another thread, so the field is volatile. The handler reads it once into a local, so both uses in one expression see the same value. The comment on the delay has to describe the interval instead of a hard-coded 1000. The rest of the SHOW_PROGRESS condition and the other message codes stay as they are. A test should pin down that the default still gives 650 ms for pos 2350. It should also check that a 500 ms interval gives 150 ms, and that setting 0 throws.

For example, with pos 2350 today the next tick comes 1000 - 350 = 650 ms later. With the default interval it is still 650 ms. After setProgressInterval(500), 2350 % 500 is 350, so the next tick comes 150 ms later, at position 2500.

@@ -16,9 +16,25 @@
 
 public class MediaControllerHandler extends Handler {
     public final CustomMediaController mediaController;
+    private volatile int progressInterval = 1000;
 
     public MediaControllerHandler(CustomMediaController mediaController) {
         this.mediaController = mediaController;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress display refreshes while playing. The value
+     * must be positive; it takes effect from the next SHOW_PROGRESS tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -34,11 +50,13 @@
                 // not dragging, and a player exists and is playing. Any other state ends the loop
                 // until a new SHOW_PROGRESS message arrives.
                 if (!CustomMediaController.isUserDragging(mediaController) && CustomMediaController.isControlShowing(mediaController) && CustomMediaController.getMediaPlayer(mediaController) != null && CustomMediaController.getMediaPlayer(mediaController).isPlaying()) {
+                    int interval = progressInterval;
                     msg = obtainMessage(CustomMediaController.SHOW_PROGRESS);
-                    // The delay lines the next tick up with the next multiple of 1000 in the value
-                    // callUpdateProgress returned: with pos 2350, 2350 % 1000 is 350, so the next
-                    // update comes 650 ms later.
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    // The delay lines the next tick up with the next multiple of the progress
+                    // interval (1000 ms unless changed) in the value callUpdateProgress returned:
+                    // with pos 2350 and the default, 2350 % 1000 is 350, so the next update comes
+                    // 650 ms later; with an interval of 500, 2350 % 500 is 350, so it comes 150 ms later.
+                    sendMessageDelayed(msg, interval - (pos % interval));
                 }
                 break;
             case 3:
